When the hot-selling list cannot be loaded, the screen gets stuck. Starting without a network shows the "no network" page with the refresh control hidden. Nothing reloads when the connection comes back. A server failure shows its message but never offers a retry, and the empty-result page says "please retry later" without a way to do so.

The error page should always offer a working retry. If loading failed only because the device was offline, the list should reload by itself once connectivity returns. That should happen while the screen is open, or when the user comes back to it.

Today every error page in this activity is shown by making `errorLayout` visible and hiding `topSellingListview`. The `errorTvRefresh` view is bound through ButterKnife, but no click listener is ever set on it. In the `handler` cases 0 and 3 it is explicitly set to `View.GONE`. The `onFailure` branch of `channelListListener` does not touch its visibility at all. So it shows whatever state it was last left in, which is GONE after any earlier case 0 or case 3.

The result is that the error page offers no action. The only reload trigger left is the `OnRefreshListener` on `smartRefreshlayout`. Once the list view is GONE there is probably little or nothing inside the refresh layout to pull, so that gesture is at best hard to discover.

The offline case is the worst. On first open without a network, `onCreate` posts message 0. Because `adapter.getCount()` is 0 at that point, the handler shows `R.string.no_intent` with `image_no_intent` and hides the refresh control. When the device reconnects, nothing in the activity notices. The user has to back out and open the screen again from the channel fragment. Case 3 is odd in a smaller way: its text "暂无数据，请稍后重试" asks the user to retry while hiding the control that would let them.

I want two things. First, every error page should show `errorTvRefresh` and make it reload. Second, when the failure was caused only by missing connectivity, the activity should reload on its own once the network is back.

For the first, I will pull the repeated block into one private helper that takes the notice text and the image resource. It sets both, makes `errorTvRefresh` visible, shows `errorLayout` and hides the list. Cases 0 and 3 and `onFailure` then share it. The three states can no longer drift apart in how they treat the retry control.

Case 0 currently passes a string resource id to `setText`. I will pass `getString(R.string.no_intent)` instead so the helper can take a `String`, matching what `onFailure` and case 3 already provide. The visible text does not change.

The click listener on `errorTvRefresh` goes at the end of `onCreate`. I will wrap it in `Util.isClickAllowed()`, the same debounce the add-to-cart and collect callbacks already use, so rapid taps do not fire several requests. If the network is up it calls `loadData(true)`, which uses the progress dialog just like the first load. If the network is down it shows the same "暂无网络，请稍候再试" toast the handler uses. I considered posting message 0 instead, but that would only repaint the page the user is already looking at.

For the automatic reload I need to know that the current error page exists because of missing connectivity, not because of a server-side failure or an empty result. Reloading on every connectivity change regardless would spam the endpoint after ordinary server errors. It would also keep reloading a list that is already shown.

I will keep a boolean field `waitingForNetwork`. It is set to true only in case 0, inside the branch where the adapter is empty. That is exactly when the offline page is shown instead of the toast. When data is already on screen and the network drops, the user still has the old list, so no automatic reload is needed.

The flag is cleared at the top of `loadData`. Every path that starts a request then resets it, whether that is the pull-to-refresh listener, the retry tap, the receiver or the resume check. So several connectivity broadcasts in a row, such as switching from Wi-Fi to mobile data, cannot start duplicate loads.

Connectivity is watched with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause`, rather than kept for the whole activity lifetime. That way an automatic reload, with its progress dialog, never starts while the screen is in the background. A broadcast missed while paused is covered by a check in `onResume`: if `waitingForNetwork` is set and `Util.isNetworkConnected` now reports a connection, it reloads right away. This also handles a user who leaves to turn the network on in system settings and comes back.

Because `CONNECTIVITY_ACTION` is sticky, registering delivers the last state immediately. The receiver ignores that delivery via `isInitialStickyBroadcast()`, since `onResume` has already made the same decision synchronously.

I will use `TopSellingListActivity.this` in the receiver when calling `Util.isNetworkConnected`, the same way the refresh listener calls it. `registerReceiver`, `unregisterReceiver` and the receiver types come from the platform, so the only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Now the order of events on the first offline start. `onCreate` posts message 0 but the handler has not run it yet. `onResume` then sees `waitingForNetwork` false and does nothing beyond registering. Next, message 0 runs and sets the flag while showing the offline page, now with the retry control visible. When the network later comes back, the receiver gets a non-initial broadcast, sees the flag and a live connection, and calls `loadData(true)`. The flag is cleared, and a successful response goes through case 2 as before.

Under the present lines, the same sequence leaves the offline page on screen indefinitely. For a server failure with message "x", today the page shows "x" and `no_data_product`, with the refresh control in whatever state it was left. With the new lines it shows "x", the same image, and a visible retry. The flag stays false, so reconnecting triggers nothing.

Nothing else changes. The request built by `loadData`, the endpoint, the cart and collect flows, the item click, case 1, case 2's visibility handling, case 4 and every toast text stay as they are. The calling fragment still starts the activity the same way.

One thing still to check is whether `BaseActivity` already overrides `onPause`. The new override calls `super.onPause()` after unregistering, so it composes either way. A test should pin down four things. Starting offline and then enabling the network reloads the list exactly once. A server failure followed by a connectivity change does not reload. Tapping retry on each of the three error states issues a request. Returning to the activity after reconnecting in the background reloads immediately.

@@ -1,6 +1,10 @@
 package com.dorribex.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +82,21 @@
     SubscriberOnNextListener cancelCollectListener;
     //添加收藏
     SubscriberOnNextListener collectListener;
+    //因无网络导致列表加载失败，等待网络恢复后自动重新加载
+    boolean waitingForNetwork = false;
+    //监听网络状态变化，网络恢复时重新加载列表
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                //注册时收到的粘性广播忽略，onResume中已经判断过
+                return;
+            }
+            if (waitingForNetwork && Util.isNetworkConnected(TopSellingListActivity.this)) {
+                loadData(true);
+            }
+        }
+    };
 
     /**
      * 根据消息更新界面状态
@@ -88,11 +107,8 @@
             switch (msg.what) {
                 case 0:
                     if (adapter.getCount() == 0) {
-                        errorTvNotice.setText(R.string.no_intent);
-                        errorImage.setImageResource(R.drawable.image_no_intent);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        topSellingListview.setVisibility(View.GONE);
-                        errorTvRefresh.setVisibility(View.GONE);
+                        waitingForNetwork = true;
+                        showErrorState(getString(R.string.no_intent), R.drawable.image_no_intent);
                     } else {
                         showToast("暂无网络，请稍候再试");
                     }
@@ -111,11 +127,7 @@
                     smartRefreshlayout.finishLoadmore();
                     break;
                 case 3:
-                    errorTvNotice.setText("暂无数据，请稍后重试");
-                    errorImage.setImageResource(R.drawable.no_data_collcet);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    topSellingListview.setVisibility(View.GONE);
-                    errorTvRefresh.setVisibility(View.GONE);
+                    showErrorState("暂无数据，请稍后重试", R.drawable.no_data_collcet);
                     smartRefreshlayout.finishRefresh();
                     smartRefreshlayout.finishLoadmore();
                     break;
@@ -167,10 +179,7 @@
 
             @Override
             public void onFailure(String msg) {
-                errorTvNotice.setText(msg);
-                errorImage.setImageResource(R.drawable.no_data_product);
-                errorLayout.setVisibility(View.VISIBLE);
-                topSellingListview.setVisibility(View.GONE);
+                showErrorState(msg, R.drawable.no_data_product);
                 handler.obtainMessage(4).sendToTarget();
             }
         };
@@ -236,9 +245,35 @@
                 startActivity(intent);
             }
         });
+        //错误页点击重新加载
+        errorTvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.isClickAllowed()) {
+                    if (Util.isNetworkConnected(TopSellingListActivity.this)) {
+                        loadData(true);
+                    } else {
+                        showToast("暂无网络，请稍候再试");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示错误页，并提供重新加载入口
+     */
+    private void showErrorState(String notice, int imageResId) {
+        errorTvNotice.setText(notice);
+        errorImage.setImageResource(imageResId);
+        errorTvRefresh.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        topSellingListview.setVisibility(View.GONE);
     }
 
     private void loadData(boolean isShowData) {
+        //已发起请求，不再等待网络恢复
+        waitingForNetwork = false;
         JsonBuilder jsonBuilder = MyApplication.getInstance().buildRequestParams();
         jsonBuilder.putObject("channel_cate_id", channelCateId);
         HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(channelListListener, this, isShowData,
@@ -249,6 +284,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        //在后台期间网络已恢复，回到前台时重新加载
+        if (waitingForNetwork && Util.isNetworkConnected(this)) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
